The attendance student list always lays students out in exactly three columns, whatever width it is given. On a wide tablet, or in landscape, each cell stretches far wider than its content needs and only three children fit per row. On a very narrow phone, three columns squeeze the cells below a comfortable size. The grid should choose as many columns as fit a sensible minimum cell width, with at least one. A typical phone should still get three. Screens should also be able to change that minimum or pin a fixed column count, and the hint row must keep spanning the full width in every case.

Today `init` builds a `GridLayoutManager` with a literal span count of 3. The `SpanSizeLookup` returns a literal 3 for position 0 and 1 for everything else. The number therefore lives in two places that have to agree, and nothing ever revisits it after construction. The class comment at the top also promises a three-column grid. Whatever size the view ends up with, students fill rows of three.

The cause of the problem is simply that the column count is decided before the view knows its width and is never recomputed. A phone about 360dp wide gets cells of roughly 120dp each, which is presumably what the layout was tuned for. A tablet around 800dp wide still gets three cells, each about 266dp wide. A small phone around 320dp gets cells near 106dp. Neither extreme is what a grid of student tiles should do.

What I want is a count derived from the width. I will define a minimum cell width of 120dp, which reproduces today's three columns on a 360dp phone. I convert it to pixels once in `init` with `TypedValue.applyDimension` and the context's display metrics. The column count is then the available width divided by that minimum, with integer division so only whole cells count, and never less than 1. Available width here means the width offered to this `FrameLayout` minus its own left and right padding. If the inflated recycler or its cells carry extra padding or margins, the minimum probably needs tuning to match, which is one reason to make it adjustable.

Where to compute this matters. One option is `onSizeChanged`, but that runs during layout, after the decision for this pass is effectively made. Calling `setSpanCount` there would either lay out three columns for a frame and then jump, or trigger a layout request in the middle of layout. I prefer overriding `onMeasure` on this `FrameLayout` and settling the span count from `MeasureSpec.getSize(widthMeasureSpec)` before calling `super.onMeasure`. That runs before the recycler is measured, so the very first pass already uses the right count.

When the width spec is `UNSPECIFIED`, the size carries no meaning. In that case, unless a fixed count is pinned, I leave the current count alone, which is `DEFAULT_COLUMN_COUNT`, 3, until a real width arrives. `GridLayoutManager.setSpanCount` invalidates its span index cache and requests a layout on its own. I only call it when the computed count differs from `getSpanCount()`, so an ordinary measure pass with an unchanged width does nothing extra.

The header must keep spanning the whole row. Rather than copying the count into a field, the lookup returns `layoutManager.getSpanCount()` for position 0. The local is effectively final and assigned before the anonymous class is created, so this compiles, and the header always matches whatever count is in force. The literal 3 in the lookup and in the constructor both go away. The constructor now uses `DEFAULT_COLUMN_COUNT`, and I keep the manager in `mLayoutManager` so the measure code can reach it.

The two hooks for screens are small public methods that return `StudentListViewImpl` for chaining. One sets the minimum cell width in pixels, clamped to at least 1 so the division can never be by zero. The other pins a column count, where zero or less means "follow the width", stored as `mFixedColumnCount`. When a fixed count is set, `updateColumnCount` uses it directly and ignores the width.

Both setters follow the convention of `setHint`, `clear` and `addItem`: they go through `Runner.runOnUiThread`. The fields read in `onMeasure` are therefore only written on the UI thread, and the `requestLayout()` that follows happens there too. I add nothing to the `StudentListView` interface, because these are properties of this concrete grid rather than of the abstract view contract.

Two examples with real numbers. First, a 1080px-wide phone at density 3: the minimum is 360px, and 1080 / 360 gives 3. Today's code gives 3 as well, so nothing changes there. Second, a tablet 1600px wide at density 2: the minimum is 240px and 1600 / 240 is 6 with integer division. Today's code would give 3 columns of about 533px each; the new code gives 6 columns of about 266px.

The narrow case runs the other way. A 640px view at density 2 has a minimum of 240px. 640 / 240 is 2, where today it would be three cells of about 213px. In an extreme case, 100px of room at a 240px minimum gives 0 from the division and is lifted to 1, so the grid never collapses. If a screen pins 4 columns, the tablet and the phone both get 4 no matter what.

Nothing else about the list's behaviour moves. `getItemViewType` still treats position 0 as the hint. `clear` and `addItem` still notify the same ranges, and the comment about inserting positions 1 to 3 after the header stays true, because it is about adapter positions, not columns. The adapter still calls `setupStudentItemView` when it creates a cell. The only visible difference for callers is the number of columns on widths that are not roughly 360dp, plus the two new optional setters. The class comment has to be reworded, since "three-column grid" is no longer accurate, and the span lookup comment about "rows of three" changes for the same reason.

Rotation and resizing need no special code. A new width arrives through `onMeasure`, the count is recomputed, and if it differs `setSpanCount` reflows the existing items. The hint row grows or shrinks with the count because its span is read live. Selection state lives in the adapter and is untouched, though a selected cell past the first few students can move to a different row or column when the count changes.

A test should pin down several things. Measuring the view at exactly three times the minimum gives 3 columns, and one pixel less gives 2. Any width below the minimum gives 1. A pinned count overrides the width, and clearing it returns to the computed count. The span size for position 0 always equals the current span count, and every other position spans 1. Horizontal padding on this view should also reduce the computed count, for example a width of three minimums plus padding still giving 3 rather than 4.

@@ -1,5 +1,7 @@
 /*
- * Wraps a RecyclerView in a three-column grid whose first row, the hint, spans the full width.
+ * Wraps a RecyclerView in a grid whose first row, the hint, spans the full width. The number of
+ * columns follows the width the view is measured at, as many cells of a minimum width as fit and
+ * never fewer than one (three on a typical phone), unless a fixed column count has been set.
  * Controllers call the chained setters to set the hint, reset and grow the student count, and mark
  * a selection. The adapter calls back into setupStudentItemView and getItemViewType. Hint and
  * count changes go through Runner.runOnUiThread, while selectStudent reaches the adapter on the
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -21,7 +24,20 @@
 
 public class StudentListViewImpl extends FrameLayout implements StudentListView {
 
+  /** Columns used until the view has been measured; also what a typical phone width yields. */
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+
+  /** Narrowest a student cell may become before a column is dropped, in dp. */
+  private static final float DEFAULT_MIN_CELL_WIDTH_DP = 120f;
+
   private StudentListAdapter mAdapter;
+
+  private GridLayoutManager mLayoutManager;
+
+  private int mMinCellWidthPx;
+
+  // A positive value pins the grid to that many columns; zero lets the width decide.
+  private int mFixedColumnCount;
 
   private SetupStudentItemView mSetupStudentItemView;
 
@@ -41,20 +57,35 @@
   }
 
   private void init(Context context) {
+    mMinCellWidthPx = Math.max(1, Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MIN_CELL_WIDTH_DP,
+        context.getResources().getDisplayMetrics())));
     LayoutInflater.from(context).inflate(R.layout.internal_attendance_student_list, this, true);
     RecyclerView recyclerView = findViewById(R.id.attendance_student_recycler);
     recyclerView.setAdapter(mAdapter = new StudentListAdapter(this));
 
-    GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+    GridLayoutManager layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
-        // Position 0 is the header and takes all 3 spans; each student takes 1, so students fill
-        // rows of three.
-        return position == 0 ? 3 : 1;
+        // Position 0 is the header and takes every span of the current column count; each student
+        // takes 1, so students fill rows of however many columns the width allows.
+        return position == 0 ? layoutManager.getSpanCount() : 1;
       }
     });
-    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setLayoutManager(mLayoutManager = layoutManager);
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The column count has to be settled before the grid measures its children, so it is worked
+    // out from the width this view is offered rather than after layout.
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      updateColumnCount(MeasureSpec.getSize(widthMeasureSpec));
+    } else if (mFixedColumnCount > 0) {
+      updateColumnCount(0);
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   @Override
@@ -111,6 +142,36 @@
     return this;
   }
 
+  /**
+   * Sets the narrowest a student cell may be, in pixels, before the grid drops a column. Only
+   * applies while no fixed column count is set.
+   */
+  public StudentListViewImpl setMinStudentCellWidth(int widthPx) {
+    Runner.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        mMinCellWidthPx = Math.max(1, widthPx);
+        requestLayout();
+      }
+    });
+    return this;
+  }
+
+  /**
+   * Pins the grid to the given number of columns. Zero or less returns to choosing the count from
+   * the width.
+   */
+  public StudentListViewImpl setColumnCount(int columnCount) {
+    Runner.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        mFixedColumnCount = Math.max(0, columnCount);
+        requestLayout();
+      }
+    });
+    return this;
+  }
+
   void setupStudentItemView(StudentItemView view) {
     // Called from the adapter whenever a student cell is created. The hook must be set before the
     // list first lays out, or those cells get no controller.
@@ -120,4 +181,18 @@
   int getItemViewType(int position) {
     return position == 0 ? StudentListItemViewType.HINT : StudentListItemViewType.STUDENT;
   }
+
+  private void updateColumnCount(int width) {
+    int columnCount;
+    if (mFixedColumnCount > 0) {
+      columnCount = mFixedColumnCount;
+    } else {
+      int available = width - getPaddingLeft() - getPaddingRight();
+      // Whole cells only: 359px of room at a 120px minimum gives 2 columns, never 3.
+      columnCount = Math.max(1, available / mMinCellWidthPx);
+    }
+    if (columnCount != mLayoutManager.getSpanCount()) {
+      mLayoutManager.setSpanCount(columnCount);
+    }
+  }
 }
